FadingButton misbehaves quietly when something goes wrong. If a colour resource is missing, construction fails with a bare resource-id error that does not say which colour the button needed. If the wall clock moves backwards during a press, the fade is fed negative times and draws a garbled outline until the clock catches up. A cancelled gesture leaves the fade running as if the finger were still down. If the delayed long-press work cannot be scheduled, the long-press outline stays up until the next press. Each of these should either fail with a clear message or recover cleanly.

The fade animation trusts every input it gets. The elapsed time is taken straight from the wall clock, the colour lookups are assumed to succeed, and scheduling the long-press follow-up is assumed to work. None of these is guaranteed on a device, and when one fails the button either shows the wrong thing or produces an error that is hard to trace.

I start with the constructor. It calls resources.getColor for R.color.magic_flame and R.color.button_text. If either resource is missing, for example because of a trimmed resource set or a renamed colour, the platform throws Resources.NotFoundException. That exception usually carries only the numeric id, and the stack trace points into the framework. With two lookups next to each other, you cannot tell which one failed without decoding the id. I want one small private static helper that does the lookup, catches Resources.NotFoundException and rethrows it as an IllegalStateException. The message will name the button, the colour by its resource name and the id in hex, and the original exception stays attached as the cause. A missing resource still stops construction, as it does today, but the message now says what is missing. I pass the name in as a string rather than calling getResourceEntryName, because that call can itself throw the same exception for an unknown id.

The bigger problem is in onDraw. holdTime is computed as (int) (System.currentTimeMillis() - this.pressStartTime). That is wall-clock time, which can move backwards when the user or network time adjusts the clock. Suppose the clock drops by 5000 ms just after a press begins. holdTime becomes about -5000. That is not >= 350, so drawFadeRing is called with it. There, alpha = 255 - ((350 - (-5000)) * 255 / 350) = 255 - 1364250 / 350 = 255 - 3897 = -3642. Shifting a negative number left by 24 puts arbitrary bits in the top byte, and ORing with highlightColor yields a colour unrelated to the intended fade. Because postInvalidateDelayed(10L) keeps rescheduling, this repeats every frame for nearly five seconds until the clock catches up with pressStartTime.

The opposite direction has a smaller hole. If the difference ever exceeds Integer.MAX_VALUE, for example after a large forward jump, the cast to int wraps it to a negative number and we end up in the same bad branch. The code already treats anything >= 350 as "fade finished", so any huge positive elapsed time should land there too.

To fix onDraw, I keep the difference as a long. If it is negative, I treat the press as starting now: pressStartTime is set to the current time and this frame draws the fade at time 0. The fade then plays normally from there instead of being skipped or drawn wrong. If it is positive, I clamp it to 350 before narrowing to int. Clamping to exactly 350 still reaches the holdTime >= 350 branch, so the existing finish logic is unchanged: pressStartTime is cleared and one more redraw lets the else branch draw the full outline. With the 5000 ms backwards jump, the first frame now resets the clock, draws alpha 0, and the ring fades in over the next 350 ms as designed.

I considered switching to SystemClock.uptimeMillis, which never runs backwards. But ACTION_DOWN sets pressStartTime from System.currentTimeMillis, and other code may read that field, so changing the time base means changing every writer at once and re-checking all readers. Guarding the one place that subtracts is smaller and keeps the field's meaning as it is.

Once onDraw guarantees a value between 0 and 350, drawFadeRing should state that contract. I add an argument check that throws IllegalArgumentException with the offending value, "fade time must be between 0 and 350 ms, got ...". A value outside that window does not just give a slightly wrong alpha; it overflows the top byte. For 400, alpha is 255 - (-50 * 255 / 350) = 255 + 36 = 291, and 291 << 24 drops the high bit, giving an alpha byte of 0x23. A loud failure is better than a quietly wrong colour. The existing callers, the fade branch and drawFadeRing(350, canvas) in the else branch, always pass valid values after the onDraw change, so the check never fires in normal use.

Next is ACTION_CANCEL, which today does nothing before its break. A cancel arrives when a parent takes over the gesture, for instance when a scrolling container intercepts the drag. The press never finished, but pressStartTime is still set, so onDraw keeps drawing the fade ring for up to 350 ms even though the user's finger is no longer on the button as far as it knows. ACTION_UP already clears pressStartTime. A cancel should stop the fade the same way. I clear pressStartTime there and leave longPressed alone. If a long press was already recognised, the ACTION_UP comment says its outline is meant to stay visible, and a cancel should not cut that short differently from a release. After the switch, the existing invalidate redraws the button without the fading ring.

The last gap is in onLongClick. It sets longPressed to true and calls postDelayed with a LongPressRunnable, ignoring the boolean result. postDelayed returns false when the message could not be queued, typically because the looper is quitting. In that case the runnable never runs, but longPressed stays true. The else branch in onDraw keeps drawing the full outline for as long as longPressed is set, and only the next ACTION_DOWN clears it. The LongPressRunnable probably does the follow-up that ends the long-press state, so losing it leaves the flag stuck. When the post fails, I reset longPressed to false and invalidate so the stale outline disappears. The return value stays false, so the activity that calls onLongClick directly on its view gets the same result as before.

I am deliberately not touching how alpha is combined with highlightColor, or the fall-through of unhandled actions in onTouchEvent. Those are separate behaviours and not error paths, and changing them would alter what users see in the normal case.

Edge cases to check. A zero elapsed time (press and draw in the same millisecond) is neither negative nor over the limit, so it flows through unchanged as alpha 0. An elapsed time of exactly 350 still takes the finishing branch. Resetting pressStartTime on a backwards jump is local to that press; the next ACTION_DOWN overwrites it anyway. For the colour helper, the happy path returns exactly what getColor returned, so the paint colours do not change. The button is created both with long presses enabled and with them disabled, and none of these changes depends on that flag.

Tests should pin down the following. drawFadeRing rejects -1 and 351 with the documented message and accepts 0 and 350. onDraw with pressStartTime in the future resets it to roughly the current time instead of drawing a negative fade. An ACTION_CANCEL after ACTION_DOWN leaves pressStartTime at -1. A failed postDelayed in onLongClick leaves longPressed false; with a Robolectric-style looper this can be simulated by quitting the main looper before the call. Finally, a missing colour id produces an IllegalStateException whose message contains the colour name and whose cause is the original Resources.NotFoundException.

@@ -38,12 +38,13 @@
 		this.longPressEnabled=longPressed;
 		
 		final Resources resources = getResources();
-		this.highlightColor = resources.getColor(R.color.magic_flame);
+		this.highlightColor = loadColor(resources, R.color.magic_flame,
+				"magic_flame");
 		this.strokePaint = new Paint();
 		this.strokePaint.setStyle(Paint.Style.STROKE);
 		this.strokePaint.setStrokeWidth(2);
 		this.getPaint().setColor(
-				resources.getColor(R.color.button_text));
+				loadColor(resources, R.color.button_text, "button_text"));
 		this.pressStartTime=-1;
 		this.setOnClickListener(this);
 		if(longPressed){
@@ -52,6 +53,20 @@
 		this.longPressed=false;
 
 	}
+	/**
+	 * Looks up a colour resource, turning a missing resource into an error that names the colour
+	 * the button needed instead of only a bare resource id.
+	 */
+	private static int loadColor(Resources resources, int id, String name) {
+		try {
+			return resources.getColor(id);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalStateException("FadingButton: colour resource '"
+					+ name + "' (id 0x" + Integer.toHexString(id)
+					+ ") could not be found", e);
+		}
+	}
+
 	private void updateTextPosition() {
 		final Paint paint = getPaint();
 		final float measuredTextWidth = paint.measureText(getText()
@@ -81,6 +96,12 @@
 	}
 	// Draws the highlight ring, fading it in over 350 ms.
 	private void drawFadeRing(int fadetime, Canvas canvas) {
+		// A time outside the fade window gives an alpha outside 0..255, and shifting that into the
+		// top byte corrupts the colour, so such a call is a programming error.
+		if (fadetime < 0 || fadetime > 350) {
+			throw new IllegalArgumentException(
+					"fade time must be between 0 and 350 ms, got " + fadetime);
+		}
 		// Maps elapsed time to alpha linearly: 0 ms gives 0, 175 ms gives 255 - (175*255/350) =
 		// 255 - 127 = 128, and 350 ms gives 255.
 		final int alpha = 255 - ((350 - fadetime)
@@ -107,7 +128,17 @@
 			}
 	}
 		if (this.pressStartTime != -1) {
-			final int holdTime = (int) (System.currentTimeMillis() - this.pressStartTime);
+			final long now = System.currentTimeMillis();
+			final long elapsed = now - this.pressStartTime;
+			if (elapsed < 0) {
+				// The wall clock moved backwards since the press began. Restart the fade from this
+				// frame instead of handing a negative time to drawFadeRing.
+				this.pressStartTime = now;
+			}
+			// Clamping keeps a very large gap from wrapping to a negative int; 350 still ends the
+			// fade below.
+			final int holdTime = elapsed < 0 ? 0
+					: (int) Math.min(elapsed, 350L);
 			// Once 350 ms have passed the fade ends: the start time is cleared and one more redraw
 			// lets the else branch draw the full outline.
 			if (holdTime >= 350) {
@@ -158,6 +189,9 @@
 			this.pressStartTime = -1;
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away before it finished, so stop the fade clock as ACTION_UP
+			// does; otherwise the ring keeps fading in for a press that no longer exists.
+			this.pressStartTime = -1;
 			
 			
 			break;
@@ -175,7 +209,14 @@
 		
 		// Posts a LongPressRunnable to this button one second later; returning false does not
 		// report the long click as handled.
-		this.postDelayed(new LongPressRunnable(this), 1000L);
+		final boolean posted = this.postDelayed(new LongPressRunnable(this),
+				1000L);
+		if (!posted) {
+			// The message queue is shutting down, so the LongPressRunnable will never run. Drop the
+			// long-press state again so the outline is not left drawn until the next press.
+			longPressed = false;
+			this.invalidate();
+		}
 		return false;
 	}
 }
